When a Mars cast snapshot is missing or has no entries, the client still hands an empty tag to the fruit visuals, which have nothing to draw from it. Such packets should be accepted and marked handled, but trigger no visuals. A null snapshot should never be stored in the packet.

Today the `MarsVisual` record stores whatever tag it is given, including null. `decode` turns a null tag read from the buffer into a fresh `CompoundTag`. `handle` then always passes `packet.data` to `MarsFruitVisuals.accept` on the client dist, and the old comment promises only that the tag is non-null. So an empty snapshot and a missing one end up as the same empty tag, and the visuals are asked to act on it anyway. The visuals probably read the cast fields from the tag. If so, an empty tag leads to default values, such as a cast at zero coordinates, or to lookups that fail.

The sender builds the snapshot with `new MarsNetwork.MarsVisual(data)`. A null `data` there is kept in the record today and only becomes an empty tag after the trip through the buffer. I want one place where "no snapshot" is settled. A compact constructor on the record does this: null becomes an empty `CompoundTag`, so both the sender side and the decoded side hold a real tag. `decode` can then pass the read tag straight to the constructor, and its comment moves with the logic. The existing call keeps compiling, because the canonical constructor signature is unchanged.

In `handle` I skip the visuals when the tag equals a new empty `CompoundTag`. I use `equals` instead of a tag accessor, so the change relies only on the plain `Object` contract that the tag class already honours. The packet is still marked handled in both cases, as the comment says. I place the check before `DistExecutor`, so nothing about dist selection changes. The wire format stays readable by the same decoder. A null snapshot is now written as an empty tag instead of a null marker, and the decoder already turns both into an empty tag.

Example: the server sends a snapshot with no keys. At present the client calls `accept` with an empty tag. After the change the packet is marked handled and `accept` is not called. If the controller passes null, at present `packet.data()` is null on the server, and the client still gets `accept(empty tag)`. After the change `packet.data()` is an empty tag and the client skips the visuals. A test should cover both of these cases, and also check that a non-empty tag still reaches `accept` unchanged.

@@ -40,20 +40,31 @@
     }
 
     public record MarsVisual(CompoundTag data) {
+        /**
+         * A missing tag is stored as an empty one, so neither encode nor handle ever sees null.
+         */
+        public MarsVisual {
+            if (data == null) {
+                data = new CompoundTag();
+            }
+        }
+
         static void encode(MarsVisual packet, FriendlyByteBuf buffer) {
             buffer.m_130079_(packet.data);
         }
 
         static MarsVisual decode(FriendlyByteBuf buffer) {
-            CompoundTag data = buffer.m_130260_();
-            // A null tag is replaced with an empty one, so accept always gets a non-null tag.
-            return new MarsVisual(data == null ? new CompoundTag() : data);
+            // A null tag read from the buffer becomes an empty one through the constructor.
+            return new MarsVisual(buffer.m_130260_());
         }
 
         static void handle(MarsVisual packet, Supplier<NetworkEvent.Context> context) {
+            // An empty tag carries no cast snapshot, so accept is only called for a non-empty tag.
             // DistExecutor limits the visuals call to the client dist. The packet is marked
             // handled either way.
-            DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MarsFruitVisuals.accept(packet.data));
+            if (!new CompoundTag().equals(packet.data)) {
+                DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> MarsFruitVisuals.accept(packet.data));
+            }
             context.get().setPacketHandled(true);
         }
     }
